The effect popup adapter spells out the same logic twice for its two popup modes. The row count for equalizer and tempo lists is written out separately although it is identical. The rule that maps an effect id to its drawable, including the generic fallback, is copied with its bounds. So is the choice between the theme color and the provider's text color for the selected row. Any future change to the icon range or the highlight rule has to be made in two places and can drift apart. The rows should look and behave exactly as they do now, with each rule stated once.

The adapter serves three modes, and modes 0 and 1 are close copies of each other. In getCount both branches cast the source to EqualizerPopup and return zero for an empty list, or the size minus one otherwise. The only difference is the local variable name, source versus source2. In getView the equalizer branch and the tempo branch each work out an icon index as the effect id minus 2. Each keeps the index only when it is at least 0 and below 12, falls back to R.drawable.vector_effect_defined otherwise, and then sets the image. Both then repeat a five-line if/else. It picks VideoUtil.getThemeColor() when the popup's selectedId equals the effect id, and the provider's getTextColor() otherwise. The two copies differ only in which icon table they index (effectIcons or tempoIcons) and in their variable names.

The weakness is that the copies can diverge. If a thirteenth preset icon is added, someone has to find the literal 12 in both branches. If the highlight rule changes, the tempo list can keep the old rule without anyone noticing. Today the explanation of the index range sits only above the equalizer copy, so the tempo copy only refers back to it.

I fold the duplicated getCount branches into one by letting case 0 fall through to case 1. The body is then written once, with the existing comment about empty lists and the two-row example kept above it. The default branch for the spinner stays as it is.

For getView I add two small private static helpers just above the method. The first, iconFor, takes an effect id and an icon table and returns either the table entry or the generic drawable. It uses the same bounds as today: index = id - 2, and a table entry only for 0 <= index < 12. The range comment moves onto it. The second, rowColor, takes the popup and an effect id and returns the theme color or the provider's text color, comparing selectedId with == as now. Each branch then calls these helpers in place of its inline copy. The name lookup, the offset of one, the holder handling and the LightingColorFilter with its add value of 1 stay inside the branches.

I also considered merging the two getView branches wholesale. The code argues against that. The holders are different types (EffectItemHolder with owner and nameView, EffectItemHolder2 with popup and nameText), and only the equalizer rows swap in the localized user-defined label for id 1. A merged branch would need casts or conditionals that are harder to read than the two short branches that remain. I leave getItem alone for the same reason. Its casts to EqualizerEffect and TempoEffect differ, and its indexing without the offset is existing behavior that a refactor should not touch.

A few details need care. The icon tables are passed as an int[] parameter; effectIcons and tempoIcons are probably int arrays of drawable ids, since the current code assigns their elements straight to an int. The helpers read EqualizerPopup.selectedId and the static theme and provider calls exactly as the branches did, and they are evaluated at the same point in the bind. Nothing callers rely on changes. EqualizerPopup and CustomInterfaceSpinner still construct the adapter with modes 0, 1 and 2. The UiTask code that casts a popup's adapter to EffectPopupAdapter sees the same public fields, mode and source.

Some examples show the behavior is unchanged. An equalizer effect with id 2 gives index 0 and effectIcons[0], both before and after. Id 14 gives index 12, which fails the below-12 check, so it shows vector_effect_defined in both versions. Id 1 gives index -1 and the same generic drawable, and its name is still the user-defined string. For color, if selectedId is 5, the row for id 5 gets the theme color and the row for id 7 gets the provider's text color, exactly as the inline if/else decided. For counts, a popup with three items still reports 2 in either mode, and an empty list still reports 0.

A test should pin down the icon mapping at its edges: ids 1, 2, 13 and 14 in both modes. It should check that the selected row and an unselected row get the theme and text colors respectively, and that getCount returns 0 for an empty list and size minus one otherwise for both popup modes.

@@ -38,13 +38,11 @@
     public final int getCount() {
         switch (this.mode) {
             case 0:
+            case 1:
                 EqualizerPopup source = (EqualizerPopup) this.source;
                 // An empty list gives 0 rather than -1; with three items, two rows are shown, for
                 // items 1 and 2.
                 return source.items.isEmpty() ? 0 : source.items.size() - 1;
-            case 1:
-                EqualizerPopup source2 = (EqualizerPopup) this.source;
-                return source2.items.isEmpty() ? 0 : source2.items.size() - 1;
             default:
                 String[] entries = ((CustomInterfaceSpinner) this.source).entries;
                 return entries != null ? entries.length : 0;
@@ -76,6 +74,22 @@
         }
     }
 
+    // Ids 2 to 13 map to indexes 0 to 11 of icons (id 2 to index 0, id 13 to index 11); any
+    // other id, such as 1 or a saved effect above 13, gets the generic drawable.
+    private static int iconFor(int effectId, int[] icons) {
+        int iconIndex = effectId - 2;
+        return (iconIndex < 0 || iconIndex >= 12) ? R.drawable.vector_effect_defined : icons[iconIndex];
+    }
+
+    // The row whose effect id equals the popup's selectedId uses the theme color, all others the
+    // provider's text color.
+    private static int rowColor(EqualizerPopup popup, int effectId) {
+        if (popup.selectedId == effectId) {
+            return VideoUtil.getThemeColor();
+        }
+        return DataHelper.getInstance().getOrCreateProvider().getTextColor();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -97,25 +111,14 @@
                 EqualizerEffect equalizerEffect = (EqualizerEffect) equalizerPopup.items.get(position + 1);
                 effectItemHolder.effect = equalizerEffect;
                 EqualizerPopup equalizerPopup2 = effectItemHolder.owner;
-                int effectId = equalizerEffect.effectId;
-                // Ids 2 to 13 map to indexes 0 to 11 of effectIcons (id 2 to index 0, id 13 to
-                // index 11); any other id, such as 1 or a saved effect above 13, gets the generic
-                // drawable.
-                int iconIndex = effectId - 2;
-                int identifier = (iconIndex < 0 || iconIndex >= 12) ? R.drawable.vector_effect_defined : EqualizerPopup.effectIcons[iconIndex];
-                effectItemHolder.icon.setImageResource(identifier);
+                effectItemHolder.icon.setImageResource(iconFor(equalizerEffect.effectId, EqualizerPopup.effectIcons));
                 Context context = effectItemHolder.itemView.getContext();
                 // Id 1 shows the localized user-defined label instead of the stored name.
                 String name = equalizerEffect.effectId == 1 ? context.getString(R.string.equalizer_effect_user_defined) : equalizerEffect.name;
                 effectItemHolder.nameView.setText(name);
-                int color;
                 // selectedId lives on the popup, so every row compares against the same value;
                 // rows only recolor when they are bound again.
-                if (equalizerPopup2.selectedId == equalizerEffect.effectId) {
-                    color = VideoUtil.getThemeColor();
-                } else {
-                    color = DataHelper.getInstance().getOrCreateProvider().getTextColor();
-                }
+                int color = rowColor(equalizerPopup2, equalizerEffect.effectId);
                 // The filter multiplies the icon's color channels by color and adds 1, tinting the
                 // icon to match the text.
                 LightingColorFilter lightingColorFilter = new LightingColorFilter(color, 1);
@@ -137,17 +140,9 @@
                 TempoEffect tempoEffect = (TempoEffect) equalizerPopup3.items.get(position + 1);
                 effectItemHolder2.effect = tempoEffect;
                 EqualizerPopup equalizerPopup4 = effectItemHolder2.popup;
-                int tempoId = tempoEffect.effectId;
-                int tempoIconIndex = tempoId - 2;
-                int identifier2 = (tempoIconIndex < 0 || tempoIconIndex >= 12) ? R.drawable.vector_effect_defined : EqualizerPopup.tempoIcons[tempoIconIndex];
-                effectItemHolder2.icon.setImageResource(identifier2);
+                effectItemHolder2.icon.setImageResource(iconFor(tempoEffect.effectId, EqualizerPopup.tempoIcons));
                 effectItemHolder2.nameText.setText(tempoEffect.name);
-                int color2;
-                if (equalizerPopup4.selectedId == tempoEffect.effectId) {
-                    color2 = VideoUtil.getThemeColor();
-                } else {
-                    color2 = DataHelper.getInstance().getOrCreateProvider().getTextColor();
-                }
+                int color2 = rowColor(equalizerPopup4, tempoEffect.effectId);
                 LightingColorFilter lightingColorFilter2 = new LightingColorFilter(color2, 1);
                 effectItemHolder2.icon.setColorFilter(lightingColorFilter2);
                 effectItemHolder2.nameText.setTextColor(color2);
